`ThemeContent` gives every activity the same root: the app background colour and padding made from the system bars. A screen that needs something else, such as black behind a media preview or padding that follows the keyboard in a form, has to drop the shared root and rebuild it, or paint and pad over it. Let a screen choose the root's background, the default colour of text and icons on it, and the insets its content receives as padding. Screens that choose nothing must look and behave exactly as they do today, and existing calls must keep compiling.

`ThemeContent` takes a window size class and the content, and everything else about the root is fixed in its body. The full-screen `Box` is always painted with `AppColors.background`, and the content is always called with `WindowInsets.systemBars.asPaddingValues()`. Nothing is provided for the content colour either, so text or an icon without a colour of its own falls back to whatever `LocalContentColor` holds around the root. That suits an ordinary screen, but there is no way to ask for anything else.

The way out today is to call `AppTheme` directly and write the `Box`, the background and the inset handling again, or to draw a second full-screen layer inside the content. Several activities already call `AppTheme` directly; I don't know their reasons, but a fixed root is probably one for some of them. The media preview activity uses `ThemeContent` with no arguments at all, and it is the sort of screen that could well want a different backdrop.

I want three optional parameters on `ThemeContent`: `backgroundColor`, `contentColor` and `contentInsets`. They are the same choices Material's `Scaffold` offers for its own container, so they should feel familiar. The two colours belong together, because a new background is of little use if uncoloured text on it becomes unreadable. The insets sit beside them because they are the other half of what the root hard-codes.

The alternative I considered is to accept a whole colour scheme. That would reach every Material component under the root, which is far more than a screen wants when it only needs another backdrop, and it would do nothing for the padding. A boolean for the keyboard is too narrow: the next screen would need one for the display cutout, and another for no padding at all. Passing a `WindowInsets` covers all of these with the library's own operators, such as `union`.

The insets matter because the root only converts them to `PaddingValues` and consumes nothing. Take a status bar of 24 dp, a navigation bar of 48 dp and an open keyboard of 300 dp. Under the present lines the content gets 24 dp at the top and 48 dp at the bottom, so a field low on the screen can sit behind the keyboard. If the screen applies that padding and then adds `imePadding()`, the bottom space becomes 348 dp, since the first 48 dp were never consumed. With `contentInsets = WindowInsets.systemBars.union(WindowInsets.ime)` the content gets 24 dp and 300 dp, which is right. The KDoc should warn against applying the same insets twice.

For the colours, a screen passing `Color.White` and `Color.Black` gets a white root, and a plain `Text` on it is drawn black. The present lines would paint `AppColors.background` whatever the screen wanted. One limit needs documenting: only the root's `Box` takes the new colour, while the inner `AppTheme(windowSizeClass)` call is untouched, so a `Scaffold` inside still paints its own container colour unless it is given the same one.

The defaults have to reproduce today's result. `AppColors.background` and `WindowInsets.systemBars` are the very values now in the body. For `contentColor` I use `LocalContentColor.current`, so the root provides again the value its content already inherits. Deriving a matching colour from the scheme is tempting, but it would recolour every uncoloured text on existing screens, and that should be a decision of its own. `windowSizeClass` stays first and `content` stays last, so positional size classes and trailing lambdas still bind. Only a call passing the content as a second positional argument would break; that is unlikely, but worth a quick check.

A Compose UI test should pin the defaults first: with no options, the padding equals the system bar insets and `LocalContentColor` inside equals the one outside. Then it should pass fixed insets, say `WindowInsets(top = 10.dp)`, and expect a top padding of 10 dp and a bottom of zero. Finally it should pass both colours, and check the content colour inside and a pixel of the root.

@@ -7,18 +7,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.background
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * The app theme: Material 3 colours taken from [AppColors] and the window size class that
  * [ConstrainedContent] reads through [WindowSizeLocal].
  *
  * `AppTheme(windowSizeClass) { ... }` themes a composable; [ThemeContent] is the root of an
- * activity's content.
+ * activity's content, whose colours and content padding a screen may choose for itself. Those
+ * choices belong to the root alone and leave [colorScheme] as it is.
  */
 object AppTheme {
 
@@ -50,21 +53,38 @@
     }
 
     /**
-     * Root of an activity's content: the theme over a full-screen background. The content gets
-     * the system bar insets as padding; screens with their own Scaffold may ignore it.
+     * Root of an activity's content: the theme over a full-screen background.
+     *
+     * The content gets [contentInsets] as padding; screens with their own Scaffold may ignore it.
+     * The root consumes no insets, so content that applies this padding should not add the same
+     * insets again through its own modifiers.
+     *
+     * @param windowSizeClass size class provided to everything below this root.
+     * @param backgroundColor colour that fills the root. The theme's own background role keeps
+     * its value, so a Scaffold inside needs the same container colour to match.
+     * @param contentColor colour of text and icons that set none themselves, by default the one
+     * already in effect around the root. Choose it together with [backgroundColor].
+     * @param contentInsets insets handed to the content as padding, by default the system bars.
+     * A screen with text fields can add the keyboard, a full-screen viewer can pass none.
+     * @param content the screen itself, called with the padding.
      */
     @Composable
     fun ThemeContent(
         windowSizeClass: WindowSizeClass = WindowSizeLocal.current,
+        backgroundColor: Color = AppColors.background,
+        contentColor: Color = LocalContentColor.current,
+        contentInsets: WindowInsets = WindowInsets.systemBars,
         content: @Composable (PaddingValues) -> Unit,
     ) {
         AppTheme(windowSizeClass) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(AppColors.background),
+                    .background(backgroundColor),
             ) {
-                content(WindowInsets.systemBars.asPaddingValues())
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    content(contentInsets.asPaddingValues())
+                }
             }
         }
     }
